Callers of UiText cannot decide where an overlong single line is cut. The only trimming mode cuts the end, or the start if an always-visible range is marked past the middle of the text. A plain string carries no such range, so a path always loses its file name, and no text can keep both ends. Let callers ask directly for the ellipsis at the start, in the middle or at the end, for plain and annotated text alike, whatever ranges are marked. Untrimmed text and the existing trimming mode must behave exactly as they do today.

Trim has two values today, None and CenterVisibleRegion. The second does not name a place to cut. It looks up the always-visible annotation and chooses TextOverflow.StartEllipsis when that range ends past text.length / 2, and TextOverflow.Ellipsis in every other case. The place of the ellipsis is therefore a side effect of an annotation, and a caller who simply knows which part of the text matters has no direct way to say so.

The plain String overload shows the gap most clearly. It wraps its text in an AnnotatedString with no annotations, so the lookup finds nothing and trimming can only cut the end. Take the path src/main/kotlin/app/Main.kt, which has 27 characters. With CenterVisibleRegion, visible is null, the overflow is Ellipsis, and in a narrow space Main.kt is the first thing to disappear. To save it today, the caller has to build an annotated string and mark characters 20 to 27, so that 27 > 13 selects the start. Cutting the middle is impossible with any annotation, because no branch yields it.

I want three more values on Trim: Start, Middle and End, each of which fixes the place of the cut. The path above with Trim.Start gets StartEllipsis straight from the String overload, and with Trim.Middle it gets MiddleEllipsis. For an annotated text of 40 characters with a range ending at 30, CenterVisibleRegion still cuts the start because 30 > 20, while Trim.End gives Ellipsis regardless of the range. If the range ends at 15, CenterVisibleRegion cuts the end and Trim.Start cuts the start.

Extending the enum seems better than the alternatives. The String overload could accept an always-visible range, but that would keep the indirect route and still offer no middle cut. A separate TextOverflow parameter would overlap with trim and allow contradictory pairs, such as a start ellipsis on text that wraps. Trim already goes through both overloads and already decides on wrapping and line count, so new values need no signature change, and existing calls keep compiling.

The overflow choice is now a chain of conditions in which "any trim" falls through to the end ellipsis. Two more conditions would fit there, but a value added later would silently behave like End. I prefer a when over trim with one branch per value, so the compiler demands a decision for each. The old results carry over: None gives Ellipsis if paragraphStyle?.ellipsis is set and Clip otherwise, and CenterVisibleRegion keeps its comparison against half the length, including the end ellipsis when no range exists.

softWrap and maxLines need no change, because both test only whether trim is None. Every new value therefore gets one unwrapped line, which matters because Compose probably honours start and middle ellipses only for single-line text. A paragraph style's maxLines and ellipsis have no influence once a trim is chosen, just as with CenterVisibleRegion now. MiddleEllipsis should come with the same Compose version as the StartEllipsis used here, but the build has to confirm that.

I put the new values after the two existing ones so that their ordinals stay as they are. If other code has an exhaustive when over Trim, it will need branches for the new values, and that still has to be checked. Several comments also stop being true: the String overload says trimming cuts only the end, the annotated overload describes a single rule for every trim, and the header says the annotation chooses which end is cut. Each should limit that rule to CenterVisibleRegion or to a trim that leaves the choice open.

A test should lay out a long string in a narrow width and pin the overflow for each value. The valuable cases are Start and Middle on a plain string, End with a range ending at 30 of 40, and Start with a range ending at 15. Alongside them, CenterVisibleRegion should be pinned with a range ending at exactly 20 of 40, which still cuts the end because the comparison is strict. None should be pinned with and without a paragraph ellipsis.

@@ -4,7 +4,7 @@
  * result to BasicText. The builder helpers text, style and link resolve the same specs into span
  * styles through spanStyle, so runs in one annotated string can mix theme styles, colours,
  * underlines and font features. The always-visible annotation joins the two: builders mark a
- * range, and UiText reads it to choose which end to cut.
+ * range, and UiText reads it to choose which end to cut when the trim leaves that choice open.
  */
 package fleet.compose.theme.components
 
@@ -39,8 +39,23 @@
 /** The colour of text and icons inside a component that sets it (e.g. a button); unspecified elsewhere. */
 internal val LocalContentColor = compositionLocalOf { Color.Unspecified }
 
-/** How a line that does not fit is cut: not at all, or keeping the always-visible range on screen. */
-enum class Trim { None, CenterVisibleRegion }
+/** Where text that does not fit is cut. Every value but [None] puts the text on one line. */
+enum class Trim {
+  /** No trimming: the text wraps, and the paragraph style sets the line limit and overflow. */
+  None,
+
+  /** Cuts the start when the always-visible range ends in the second half of the text, else the end. */
+  CenterVisibleRegion,
+
+  /** Always cuts the start, so the end stays on screen, such as the file name in a path. */
+  Start,
+
+  /** Always cuts the middle, so both ends stay on screen. */
+  Middle,
+
+  /** Always cuts the end, even when the always-visible range lies there. */
+  End,
+}
 
 /**
  * Shared by the annotation writer and UiText's lookup, so both sides match.
@@ -55,7 +70,7 @@
 
 /**
  * Wraps the string in an AnnotatedString with no annotations. The always-visible lookup then finds
- * nothing, and trimming cuts only the end.
+ * nothing, so [Trim.CenterVisibleRegion] cuts only the end. The other trims need no annotation.
  */
 @Composable
 fun ElnoviaContext.UiText(
@@ -73,8 +88,9 @@
 
 /**
  * Text in [color] and the text style [spec], else the theme's [style]. [paragraphStyle] limits the
- * lines; with a [trim] the text is one line, cut with an ellipsis at the end, or at the start when
- * the always-visible range lies in the second half.
+ * lines; with a [trim] the text is one line, cut with an ellipsis where the trim says. For
+ * [Trim.CenterVisibleRegion] that is the end, or the start when the always-visible range ends in
+ * the second half.
  */
 @Composable
 fun ElnoviaContext.UiText(
@@ -97,17 +113,22 @@
     text,
     modifier,
     style = if (fontFeatures.isNullOrEmpty()) textStyle else textStyle.copy(fontFeatureSettings = fontFeatures.settings()),
-    overflow = when {
+    overflow = when (trim) {
+      // Untrimmed text ends with an ellipsis only if the paragraph style sets one; otherwise it is
+      // clipped.
+      Trim.None -> if (paragraphStyle?.ellipsis != null) TextOverflow.Ellipsis else TextOverflow.Clip
       // Example: in a 40-character text whose visible range ends at 30, 30 > 20, so the start is
-      // cut and the end stays on screen. A range ending at 15 falls through to an ellipsis at the
+      // cut and the end stays on screen. A range ending at 15, or no range, gets an ellipsis at the
       // end.
-      trim == Trim.CenterVisibleRegion && visible != null && visible.end > text.length / 2 -> TextOverflow.StartEllipsis
-      // Any trim, or a paragraph style that sets an ellipsis, ends with an ellipsis; otherwise
-      // text is clipped. Trimming also forces one unwrapped line. Without trim, the paragraph
-      // style's maxLines applies, and it is unlimited when absent.
-      trim != Trim.None || paragraphStyle?.ellipsis != null -> TextOverflow.Ellipsis
-      else -> TextOverflow.Clip
+      Trim.CenterVisibleRegion ->
+        if (visible != null && visible.end > text.length / 2) TextOverflow.StartEllipsis else TextOverflow.Ellipsis
+      // The rest cut at a fixed place, whatever the visible range is.
+      Trim.Start -> TextOverflow.StartEllipsis
+      Trim.Middle -> TextOverflow.MiddleEllipsis
+      Trim.End -> TextOverflow.Ellipsis
     },
+    // Trimming forces one unwrapped line. Without trim, the paragraph style's maxLines applies, and
+    // it is unlimited when absent.
     softWrap = trim == Trim.None,
     maxLines = if (trim != Trim.None) 1 else paragraphStyle?.maxLines ?: Int.MAX_VALUE,
   )
